The charity donation screen is meant to be watched: the points ticker rolls up to the donated amount and Continue reports `onAnimationWatched()`. Today Continue can be tapped the moment the screen appears, so the animation can be skipped before it plays. The ticker also starts blank instead of counting up from zero. Continue should stay disabled until the roll has run its course. The count should visibly climb from zero. Coming back to the screen after the reveal should show the final amount with Continue enabled, without replaying or locking again.

Right now `onCreateView` inflates the layout once and loads the logo. It configures `donationTicker` with the character list "0123456789.," and an upward scrolling direction, then attaches a `ThrottledClickListener` to `buttonContinue`. That listener logs and calls `listener.onAnimationWatched()` when a listener is set. `onResume` then sets the ticker to `BTUtils.formatDecimal(redeemItem.getPointsBase())` on every resume. Nothing ties the button to the ticker. The button is enabled from inflation, and a tap during the roll fires `onAnimationWatched()` even though the animation has not been watched. The activity plugs this fragment into its redeem flow by setting `redeemItem`, `logoUrl` and `listener` on a fresh instance. The callback name says plainly what it expects to mean.

The second, smaller gap is the starting point of the roll. The ticker has no text when `onResume` first runs, so the value appears out of blank columns rather than climbing from zero. The character list is limited to digits and separators, and scrolling is pinned upward. That setup is clearly meant to produce a counting-up effect, and an empty starting text wastes it.

The plan has four parts. First, seed the ticker with "0" in `onCreateView` using `setText("0", false)`, so the first real value rolls up from zero. Second, keep a reference to the Continue view and disable it according to a new `donationRevealed` flag. Third, in `onResume`, start the roll and schedule a `Runnable` that enables Continue once the ticker's own `getAnimationDuration()` has passed. Fourth, cancel that runnable in a new `onPause`. Once the flag is true, later resumes set the text without animation and enable the button straight away. That matters because the view tree is reused and `onResume` runs again whenever the user returns.

The obvious alternative is an animator listener on the ticker that flips the flag in `onAnimationEnd`. I decided against it because of a case the ticker probably handles for us. `TickerView.setText` most likely returns early when the new text equals the current text. If `getPointsBase()` formats to exactly "0", or a resume re-sets the same text after an interrupted roll, no animation starts and the end callback never fires. Continue would then stay disabled forever. A delay driven by `getAnimationDuration()` does not depend on an animation actually running, so it always unlocks. It also stays in step if someone later changes the duration on the view.

The runnable is posted on `donationTicker` itself. Removing it is then a plain `removeCallbacks` on the same view, and it cannot outlive the view it touches. `onResume` removes any pending copy before posting, so a quick pause and resume never stacks two unlocks. `onPause` drops the pending unlock. Suppose the user leaves halfway through the roll. On return, the flag is still false, the text probably stays as set, and the button unlocks after one more full duration. That wait is slightly longer than strictly needed, but it is harmless and it never skips the reveal. The runnable null-checks `continueButton` only because it is a separate object. In practice it is always posted after `onCreateView` has assigned the button.

The `ThrottledClickListener` body stays as it is. A disabled view does not deliver clicks, so it needs no extra guard, and the log text "notifyContinuePressed()" and the null check on `listener` are untouched. The caller contract does not change. The activity still assigns the three public fields before the fragment resumes, and `redeemItem` must still be set before the first resume. The comment in `onResume` keeps saying so and now also describes the unlock. The class header comment has to change, since it currently presents Continue as a plain button that reports to the listener.

Take an item whose base points format to something like "1,250"; the exact text probably depends on `formatDecimal`. Today the screen shows the ticker scrolling those characters in from blank while Continue is already live, so a tap at, say, 100 ms calls `onAnimationWatched()` mid-roll. With the new lines the ticker shows "0" immediately, rolls up to "1,250", and Continue stays disabled until `getAnimationDuration()` milliseconds after the resume. Only then does a tap reach the listener. Returning to the screen later shows "1,250" at once with Continue enabled.

Now an item worth zero points. Today "0" (or whatever zero formats to) appears and Continue is live. With the change, if the formatted text is "0", the ticker probably does nothing because the text matches the seed. The scheduled unlock still fires after the duration, so the user waits the same short beat and can continue. If zero formats differently, for example with decimals, it simply rolls from "0" to that text.

A test should pin down four things. Continue is disabled right after the first resume. It becomes enabled once the main looper has advanced past the ticker's animation duration. A pause before that point leaves it disabled and the following resume unlocks it again. After a completed reveal, a further resume leaves it enabled immediately. A zero-point item should also be covered, to prove the button never gets stuck.

@@ -1,7 +1,9 @@
 /*
  * Shows a charity donation screen with an optional organisation logo loaded by Picasso, a ticker
- * that rolls to the item's base points, and a Continue button that reports to
- * RedeemCharityListener. The view tree is inflated once and reused on later onCreateView calls.
+ * that rolls up from zero to the item's base points, and a Continue button that reports to
+ * RedeemCharityListener. Continue stays disabled until the ticker has had its full animation
+ * duration to roll; after that first reveal it stays enabled and later resumes show the value
+ * without animating. The view tree is inflated once and reused on later onCreateView calls.
  * redeemItem, logoUrl and listener are public fields that this class never assigns.
  */
 package app.ui.screens;
@@ -31,6 +33,18 @@
     public String logoUrl;
     public RedeemCharityListener listener;
 
+    private View continueButton;
+    private boolean donationRevealed;
+
+    // Unlocks Continue once the donation roll has had time to finish.
+    private final Runnable revealContinue = new Runnable() {
+        @Override
+        public void run() {
+            donationRevealed = true;
+            if(continueButton != null) continueButton.setEnabled(true);
+        }
+    };
+
     /**
      * This screen has no presenter, so it returns null.
      */
@@ -58,8 +72,13 @@
             // by character, scrolling upward.
             donationTicker.setCharacterLists("0123456789.,");
             donationTicker.setPreferredScrollingDirection(TickerView.ScrollingDirection.UP);
+            // Starts from zero without animating so the first value counts up from it.
+            donationTicker.setText("0", false);
 
-            rootView.findViewById(R.id.buttonContinue).setOnClickListener(new ThrottledClickListener() {
+            continueButton = rootView.findViewById(R.id.buttonContinue);
+            // Continue stays disabled until the donation value has been revealed.
+            continueButton.setEnabled(donationRevealed);
+            continueButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     logger.log(Logger.LogLevel.I, "notifyContinuePressed()");
@@ -75,8 +94,24 @@
     public void onResume() {
         super.onResume();
         // Sets the ticker on every resume, so redeemItem must be assigned before the fragment
-        // first resumes.
-        donationTicker.setText(BTUtils.formatDecimal(redeemItem.getPointsBase()));
+        // first resumes. Until the value has been revealed, the ticker rolls to it and Continue
+        // unlocks after the ticker's animation duration; afterwards the value is shown at once.
+        String donationText = BTUtils.formatDecimal(redeemItem.getPointsBase());
+        if(donationRevealed){
+            donationTicker.setText(donationText, false);
+            continueButton.setEnabled(true);
+        } else {
+            donationTicker.setText(donationText);
+            donationTicker.removeCallbacks(revealContinue);
+            donationTicker.postDelayed(revealContinue, donationTicker.getAnimationDuration());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending unlock is dropped here and scheduled again by the next onResume.
+        donationTicker.removeCallbacks(revealContinue);
     }
 
     public interface RedeemCharityListener {
